The favourite button on the landscape video screen can lose track of what the server holds. If a favourite request gets no usable reply, the icon stays as it was, yet the next tap sends the opposite action from the one the user wants. The state also goes wrong when the button is tapped while an earlier favourite request is still running, or before the video detail has arrived. The screen should treat a video as favourited or not only when the server has confirmed it, and the icon and the next tap should always agree with that.

The favourite state lives in one boolean, IS_COLLECT, and the trouble starts in the click handler. A tap on the favourite button flips that field at once and only then calls focus, which reads the flipped value to decide between "add_attention_video" and "cancel_attention_video". So the field holds a guess about the outcome from the moment of the tap, and everything later has to either confirm the guess or undo it.

The undo exists in exactly one place: doInBackground of FocusTask flips the field back when a parsed reply carries a "data" other than "1". Every other way for the request to fail leaves the guess standing. A null reply skips the whole parsing block, so nothing is undone. A reply that is not valid JSON lands in the JSONException handler, which prints the stack trace and nothing more. In both cases message stays null, the icon is not touched, and the network toast appears over a field that now contradicts the icon.

Take a video that is not favourited, so IS_COLLECT is false and the icon is unlit. The user taps, the field becomes true, "add_attention_video" goes out, and the reply is null. Today the field stays true while the icon stays unlit. The user taps again to retry; the field flips to false and the request sent is "cancel_attention_video". With the new behaviour the field is still false after the failed attempt, so the second tap again asks for true and sends "add_attention_video", which is what a retry should do.

A half-usable reply is worse, because it is visible. If the reply has a "message" but no "data", message is assigned, then getString throws before the flip back can run. onPostExecute sees a non-null message and paints the icon from the flipped field, so the screen shows a favourite the server never confirmed. I want a missing "data" to count as not confirmed, while the server's message is still shown as it is today.

The second source of drift is a tap during a running request. focus ignores it because focusTask is not null, but the handler has already flipped the field by then. If the first tap took it from false to true, the second takes it back to false; the first request then succeeds with "1", nothing is undone, and the icon is painted unlit although the add went through. The check on pd.isShowing before dismissing suggests the progress dialog can already be gone while the request runs, so the button is probably reachable at that point.

The third source is the detail load. When it succeeds it writes IS_COLLECT from the "status" value and paints the icon. Suppose the user taps before that: the field goes from its initial false to true and an add is requested. The detail then arrives with "0" and sets the field to false. The add succeeds with "1", nothing flips, and the icon is drawn unlit for a video that has just been added. If the add is refused instead, the undo flips false to true and lights the icon for a video that is not a favourite.

All three share one cause: the field serves both as the last known truth and as the pending wish, and the undo is relative. A flip is only right if nobody else has written the field since the tap. So I separate the two meanings. IS_COLLECT keeps only what the server has confirmed, and the wish travels with the request itself, as a final boolean handed to FocusTask when it is created.

An alternative is to keep the early flip and add the missing undo for the null reply and for the exception. That would cover the first two failures, but it leaves the ignored second tap and the late detail result wrong, because both depend on writes that happen between the flip and the undo. Adding a guard for each would spread the same state across more branches. Disabling the button during the request would deal with the second tap only, and would still leave the undo incomplete.

With the wish stored in the task, the click handler passes the negation of IS_COLLECT to focus and writes nothing. A tap while a request is running therefore changes nothing at all, which is what ignoring it ought to mean. The task chooses the server action from the same boolean it will later apply, so the action sent and the state recorded cannot disagree. The two action names and the parameters sent with them stay as they are.

doInBackground returns whether the server accepted the change, and starts from false. Only a parsed reply with "data" equal to "1" turns that into true, so the null reply, the malformed reply and the missing "data" all end as not accepted without separate handling. This also moves the write to IS_COLLECT out of the background thread: today the flip back runs in doInBackground while the main thread may be reading or writing the same field. Afterwards it is written only in the two onPostExecute methods, both on the main thread.

In onPostExecute an accepted change sets the field to the wanted value, not to the opposite of whatever is there. In the early-tap example, the detail may set false first, and the accepted add then sets true and lights the icon. If the add is refused, the detail's false simply stays. On a refusal the icon need not be repainted, because it was last painted from the same confirmed value; the server's message is still shown, and the network toast still appears when there is no message.

Setting the field and painting the icon are the same few lines in both tasks, and this bug is about those two drifting apart, so I put them in one small private method that both use. The detail load then reduces to handing it the comparison of "status" with "1". The comments that describe the early flip and the flip back become false, so the ones on the field, in the click handler and on the task need to be rewritten along with the logic.

One limit remains. A tap made before the detail has loaded still asks to add, because the field starts as false and nothing better is known. If the video turns out to be a favourite already, the request is an add for something already added; whichever way the server answers, the field ends as true, either from the detail or from the accepted request, provided the detail has arrived first. Holding taps back until the detail is in would be a separate decision about the button, and I leave it alone.

Tests should pin down the state after each kind of reply, starting from both false and true: null, malformed JSON, a message without "data", "data" of "0" and "data" of "1". Only the last may change the field and the icon, and a second tap after any of the others must send the same action again. Two ordering cases matter as well: a second tap while the first request is running, and a detail result that lands between the tap and its reply. The screen is opened through intents from the video type page and the exhibition adapter, and neither touches this state, so they keep working as they do.

@@ -71,9 +71,9 @@
      */
     private DisplayMetrics dm;//屏幕分辨率
     /**
-     * Favourite state. It is set from the detail response's "status" ("1" means favourited),
-     * flipped when the favourite button is tapped, and flipped back by FocusTask when the server's
-     * "data" is not "1".
+     * Favourite state as last confirmed by the server. It is set from the detail response's
+     * "status" ("1" means favourited) and by FocusTask once the server has accepted a change; a tap
+     * on the favourite button alone never alters it. Written only through setCollect.
      */
     private boolean IS_COLLECT = false;
     /**
@@ -355,12 +355,10 @@
                     // Users who are not logged in are sent to the login screen.
                     if (comFunction.isNullorSpace(iSPreferences.getStringValues("memberId")))
                         new IntentToOther(VideoDesLandscapeActivity.this, LoginActivity.class, null);
-                    else {
-                        // The state is flipped before the request so focus picks the action from
-                        // the new value: false becomes true, which sends "add_attention_video".
-                        IS_COLLECT = IS_COLLECT ? false : true;
-                        focus();
-                    }
+                    else
+                        // Asks for the opposite of the confirmed state; IS_COLLECT itself changes
+                        // only when the server accepts the request.
+                        focus(!IS_COLLECT);
                     break;
             }
         }
@@ -442,30 +440,52 @@
         }
     };
 
-    private void focus() {
+    /**
+     * Records a favourite state confirmed by the server and draws the icon to match, so that the
+     * two cannot drift apart. Call it on the main thread only.
+     */
+    private void setCollect(boolean collect) {
+        IS_COLLECT = collect;
+        //点亮图标
+        if (IS_COLLECT)
+            iv_collect.setBackgroundResource(R.drawable.img_video_collect_hover);
+        else
+            iv_collect.setBackgroundResource(R.drawable.img_video_collect);
+    }
+
+    /**
+     * Asks the server to add this video to the favourites (true) or to remove it (false).
+     */
+    private void focus(boolean collect) {
         if (comFunction.isWiFi_3G(VideoDesLandscapeActivity.this)) {
-            // A tap while a request is in flight starts no second task.
+            // A tap while a request is in flight starts no second task and changes no state.
             if (focusTask == null) {
-                focusTask = new FocusTask();
-                if (IS_COLLECT)
-                    focusTask.execute("add_attention_video");
-                else
-                    focusTask.execute("cancel_attention_video");
+                focusTask = new FocusTask(collect);
+                focusTask.execute();
             }
         } else
             comFunction.toastMsg(getString(R.string.toast_net_link), VideoDesLandscapeActivity.this);
     }
 
     /**
-     * Sends the favourite or unfavourite action named in its single parameter, with the video id
-     * and member id, and updates the icon from the result.
-     */
-    private class FocusTask extends AsyncTask<String, Void, Void> {
-
+     * Sends the favourite or unfavourite action with the video id and member id. Its result tells
+     * whether the server accepted the change; only then are the state and the icon updated.
+     */
+    private class FocusTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The state the user asked for, fixed at the tap. It is kept apart from IS_COLLECT, which
+         * the detail load may still set while this request is running.
+         */
+        private final boolean collect;
         private ProgressDialog pd;
         private List<NameValuePair> paramsList;
         private JSONObject jobj;
         private String message = null;
+
+        FocusTask(boolean collect) {
+            this.collect = collect;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -481,10 +501,13 @@
         }
 
         @Override
-        protected Void doInBackground(String... parms) {
+        protected Boolean doInBackground(Void... params) {
+            // Stays false for a missing, malformed or incomplete reply as well as for a refusal.
+            boolean accepted = false;
+            String action = collect ? "add_attention_video" : "cancel_attention_video";
             // A null reply means no response, which leaves message null and later shows the
             // network toast.
-            String requery = comFunction.getDataFromServer(parms[0], paramsList, VideoDesLandscapeActivity.this);
+            String requery = comFunction.getDataFromServer(action, paramsList, VideoDesLandscapeActivity.this);
             System.out.println("requery: " + requery);
             if (requery != null) {
 
@@ -492,33 +515,30 @@
                     jobj = new JSONObject(requery);
                     if (jobj != null) {
                         message = jobj.getString("message");
-                        // A "data" other than "1" means the change did not take, so the state is
-                        // flipped back; for example, a failed add returns IS_COLLECT to false.
-                        if (!jobj.getString("data").equals("1"))
-                            IS_COLLECT = IS_COLLECT ? false : true;
+                        // A "data" other than "1" means the change did not take.
+                        accepted = jobj.getString("data").equals("1");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return accepted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
             // Cleared first so the next tap can start a new request.
             focusTask = null;
             if (pd.isShowing())
                 pd.dismiss();
-            // A parsed reply sets the icon from the final state and shows the server's message; on
-            // failure the icon is left unchanged.
+            // The wanted state is applied as it is, not as a flip of IS_COLLECT, so it holds even
+            // if the detail load has set the field since the tap. Without acceptance both the
+            // state and the icon keep their last confirmed value.
+            if (result)
+                setCollect(collect);
+            // The server's message is shown for an accepted and for a refused change alike.
             if (message != null) {
-                //点亮图标
-                if (IS_COLLECT)
-                    iv_collect.setBackgroundResource(R.drawable.img_video_collect_hover);
-                else
-                    iv_collect.setBackgroundResource(R.drawable.img_video_collect);
                 comFunction.toastMsg(message, VideoDesLandscapeActivity.this);
             } else {
                 comFunction.toastMsg(getString(R.string.toast_net_link), VideoDesLandscapeActivity.this);
@@ -616,14 +636,7 @@
             // With a successful code and no exception, state and unit have both been set, so
             // reading them here is covered by this check.
             if (message != null && code.equals(HttpCode.SERVICE_SUCCESS)) {
-                if (state.equals("1"))
-                    IS_COLLECT = true;
-                else
-                    IS_COLLECT = false;
-                if (IS_COLLECT)
-                    iv_collect.setBackgroundResource(R.drawable.img_video_collect_hover);
-                else
-                    iv_collect.setBackgroundResource(R.drawable.img_video_collect);
+                setCollect(state.equals("1"));
                 // Playback and the fragments start only after a successful load; a failed load
                 // leaves path empty and the screen without video.
                 path = unit.getVideourl();//获取视频播放路径
